The balance lookup always excludes accounts whose status is 'Closed', so a closed account comes back as an empty balance with every field null. Callers that need the final balance or maturity date of a closed account have no way to get it. Today's default behaviour must stay unchanged.

Today `invoke` passes the account number and type to `callSelect`. The SQL there always ends with `AND STATUS != 'Closed'`. For a closed account the query returns no row, `res.next()` is false, and the method returns a fresh `InformacionSaldoBancoCuenta` whose balances, status and `matDt` are all null. The caller cannot tell "closed" from "does not exist", and cannot read the last balance of a closed deposit at all. The filter is the only thing causing this. DP_DISPLAY still holds the row.

I want a way to opt out of the filter without touching current callers. The existing three-argument `invoke` is used as is by the session bean, so it must keep its signature and its result. I add a four-argument `invoke` with a `boolean includeClosed` and have the old one delegate with `false`. The delegating method has no try block of its own. The new method keeps the same try/catch that wraps everything in `PhxContratacionException`, so errors surface exactly as before. `callSelect` gets the same flag and builds the statement from a fixed base. It appends the status condition only when the flag is false. This stays a single prepared statement with the same two parameters, so the `setString` calls do not change. A second, separate query method would duplicate all the column mapping for one clause, so I don't want that.

One edge case: with `includeClosed` true, more than one row could probably match the same number and type, such as an old closed record next to a live one. The code still reads only the first row returned. That still has to be checked against how DP_DISPLAY keys its rows. The private `callSelect` javadoc gets the new parameter documented. The class comment shows the original SQL with the filter, and that is still what the default path runs, so it stays.

Examples: for an account whose STATUS is 'Closed', `invoke(conn, no, type)` gives an object with all nulls, both now and after the change. `invoke(conn, no, type, true)` gives `curBal`, `matDt` and the rest from the row, with `status` "Closed". A test should pin both cases. It should also check that an open account gives the same values through either method.

@@ -37,9 +37,28 @@
    *             Error en caso de que ocurra algún problema al ejecutar el procedimiento.
    */
    public static InformacionSaldoBancoCuenta invoke(Connection conn, String acctNo,String acctType) throws PhxContratacionException {
+    return invoke(conn, acctNo, acctType, false);
+   }
+
+   /**
+   * Método estático que ejecuta el servicio de Phoenix, permitiendo incluir cuentas cerradas.
+   * 
+   * @param conn
+   *            Conexión a la base de datos.
+   * @param acctNo
+   *            Numero de cuenta.
+   * @param acctType
+   *            Tipo de cuenta.
+   * @param includeClosed
+   *            Si es true, también se consultan cuentas con estatus 'Closed'.
+   * @return Información del saldo de la cuenta.
+   * @throws PhxContratacionException
+   *             Error en caso de que ocurra algún problema al ejecutar el procedimiento.
+   */
+   public static InformacionSaldoBancoCuenta invoke(Connection conn, String acctNo,String acctType, boolean includeClosed) throws PhxContratacionException {
     try {
 		if (LOG.isDebugEnabled()) LOG.debug("Log called...");
-		return callSelect(conn, acctNo,acctType);
+		return callSelect(conn, acctNo,acctType,includeClosed);
 	}catch(Exception e) {
 		throw new PhxContratacionException(e.getMessage(),e);
 	}
@@ -54,17 +73,22 @@
     *            numero de cuenta
     * @param acctType
     *            tipo de cuenta.
+    * @param includeClosed
+    *            si es true, no se excluyen las cuentas con estatus 'Closed'.
     * @return Información del saldo [InformacionSaldoBancoCuenta].
     * @throws PhxContratacionException
     *            Error en caso de que ocurra algún problema al ejecutar el procedimiento.
     */
-    private static InformacionSaldoBancoCuenta callSelect(Connection conn, String acctNo,String acctType) throws PhxContratacionException{
+    private static InformacionSaldoBancoCuenta callSelect(Connection conn, String acctNo,String acctType, boolean includeClosed) throws PhxContratacionException{
     InformacionSaldoBancoCuenta result = new InformacionSaldoBancoCuenta();
     	PreparedStatement qStmt = null;
     	
     	try {
             String stmt = "SELECT CUR_BAL, FLOAT_BAL_1, FLOAT_BAL_2, HOLD_BAL, MEMO_CR, MEMO_DR, STATUS, MAT_DT "
-                        + "FROM DP_DISPLAY WHERE ACCT_NO = ? AND ACCT_TYPE = ? AND STATUS != 'Closed'  ";
+                        + "FROM DP_DISPLAY WHERE ACCT_NO = ? AND ACCT_TYPE = ? ";
+            if (!includeClosed) {
+                stmt += "AND STATUS != 'Closed'  ";
+            }
             /* declarando el statement */
 			qStmt = conn.prepareStatement(stmt);
 			if (LOG.isDebugEnabled()) LOG.debug("callSelect Called");
